While a login is running, nothing on the login page tracks it. The login button is never locked, so another tap can send another request. Back leaves the page instead of stopping the wait, and a late success reply still opens the home page. The spinner also appears when no data layer exists to answer it.

Let one login run at a time, with the user name, password and button locked until it ends. Back should abandon it and stay on the page, and tearing the page down should drop it. Replies to abandoned logins must do nothing. A login that outlives a pause should show its spinner again on return.

The login branch shows the spinner and passes the user name, the password and `loginHandler` to the shared data layer. After that the page keeps no record that a request is outstanding. The only trace is the spinner, which belongs to the main interface and which this page never queries. Everything that goes wrong during the wait follows from that, so what I need first is a notion of a running login that the rest of the page can consult.

The handler makes the gap worse. `loginHandler` is one field shared by every request, and `handleMessage` looks only at `msg.what`. A message with code 0 hides the spinner, opens the home page and calls `main.initUseLibrary()`, whichever request it answers and whether or not the user is still waiting. With a single handler object there is no way to tell a current reply from an old one.

Take two quick taps with the user name "anna" and a password. Under the present lines both taps reach the data layer, unless the spinner layout happens to swallow the second one, which I would have to check and do not want to depend on. If both succeed, two messages with code 0 arrive, the home page is opened twice and `main.initUseLibrary()` runs twice. If the first answers 1 and the second 0, the spinner vanishes after the first and the home page then opens without any sign of work.

Under the new lines the first tap sets `currentLogin` to a fresh `LoginReplyHandler`, locks the form and sends the request. A second tap finds the button disabled, and should a click already be queued, `startLogin` sees a non-null `currentLogin` and returns. One request goes out. Its code 0 clears the field, unlocks the form, hides the spinner, opens the home page and runs `main.initUseLibrary()` once.

I considered a plain boolean saying that a login is running. It stops the double tap but fails once a login can be abandoned. Suppose the user goes back during a login for "anna" and then logs in as "ben". The flag is true again, so the late reply for "anna" looks valid and opens the home page before "ben" is answered. Giving each request its own handler object makes identity the test: the old handler is no longer `currentLogin`, so its message falls through with no effect.

The handler therefore becomes a named inner class, not an anonymous object in a field. The data layer already accepts a `Handler` in that position, and a subclass fits without touching its signature. Codes 0 and 1 keep their meaning, and any other code is still ignored, so a login that receives only an unknown code stays pending just as its spinner stays up today. Now, though, back offers a way out of it.

Back needs an order of precedence. At present it closes the log panel if that is visible and otherwise asks the page manager to go back. I keep the panel first, because it is the thing the user has just opened, and put the running login second. With a login pending and the panel closed, `back()` today calls `manager.back()`; afterwards it ends the login and leaves the user on the form with the typed text still there. Pressing back once more goes to the page manager as before.

Abandoning a login is purely local. The data layer offers nothing here that I know to cancel a request, so the request probably still completes on the server and the layer may even note a session. I accept that, since the visible promise is only that the page no longer reacts. Whether the layer keeps state that disturbs a following login still has to be checked, but repeated logins are already possible today, so this adds no new situation for it.

A pause deserves different treatment from leaving. `onPause` hides the keyboard and the spinner, yet the request lives on, so someone who switches the screen off during a login returns to a form that looks idle. Dropping the login there would punish a harmless interruption. I let it continue and have `onResume` show the spinner again when `currentLogin` is still set. If the reply arrives during the pause, it is acted on as it is now, and nothing is pending on return.

Real departure is `onDestroyView`. When the settings page takes this page's place the view is probably destroyed, and opening the home page on top of settings would be a surprise. Setting `currentLogin` to null there is enough: `onPause` has already hidden the spinner, and the locked views are going away with it. I avoid the full ending routine at that point so that it cannot hide a spinner a following page has put up. If the page manager only hides pages instead of destroying their views, the login simply carries on as today.

The missing data layer is a smaller case of the same fault. The present branch shows the spinner first and only then tests whether the layer is null, so with no layer the user watches a spinner that no reply can hide. `startLogin` tests for the layer before anything else and returns. A tap then has no visible effect beyond the keyboard being hidden, which is modest but leaves the form usable. A message would need a new text resource, and that is beyond this page.

Locking the two text fields along with the button keeps what is on screen equal to what was sent. `startLogin` does the locking and `endLogin` the unlocking, both through one small method, so the three views cannot drift apart. I assign `currentLogin` before calling the data layer, so that a reply always finds its own handler registered. I also rule out a timeout: I do not know how long the layer waits before it reports code 1, and a guessed limit could discard a slow but good login.

Outside this page little should change. `SelfSettingsPage` opens this page by its class name through the page manager, and neither the class name nor the public `back()` method moves. The one thing other code may notice is that `back()` can now be used up by a running login without any navigation. One assumption about the layer remains, namely that it sends a single final code per request, because anything after the first 0 or 1 is now ignored.

A test should use a fake data layer that records its handlers. It should pin down that two taps yield one recorded request, that code 1 unlocks the form and permits another, and that code 0 opens the home page once. The most valuable case is the stale one: start, go back, start again, deliver 0 to the first handler and expect nothing, then deliver 0 to the second and expect the home page. Pausing and resuming with a login pending should bring the spinner back, and a destroyed view should silence the reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it checks the typed user name and password, hands them to the shared data
  * layer for an asynchronous login, and opens the home page once the reply comes back through
- * loginHandler. From the same view it can open the settings page, and it has a hidden panel for
+ * LoginReplyHandler. One login runs at a time: the form is locked until it ends, and back() or the
+ * loss of the view drops it, after which its reply is ignored.
+ * From the same view it can open the settings page, and it has a hidden panel for
  * uploading logs under the typed user name. The panel's visibility is shared state across the
  * upload link, the cancel and confirm buttons, and back(). Shared helpers reached through
  * InitCampusStraight show and hide the loading spinner and the soft keyboard.
@@ -60,6 +62,9 @@
 	// all-logs one is. It is reset to 2 each time the panel opens and is only written to the log
 	// on confirm.
 	private int logcount = 2;
+	// The login whose reply is still awaited, or null when none is running. Replies that reach any
+	// other handler belong to an abandoned login and are ignored.
+	private LoginReplyHandler currentLogin = null;
 	public LoginPage(){
 		
 	}
@@ -221,14 +226,7 @@
 				myPage.setPageParameter(null);
 				myPage.open();
 			}else{
-				// The spinner is shown before the asynchronous login, and loginHandler hides it on
-				// either reply code.
-				if(InitCampusStraight.mainInterface != null){
-					InitCampusStraight.mainInterface.showRotatingLoadingLayout();
-				}
-				if(InitCampusStraight.myAquaData != null){
-					InitCampusStraight.myAquaData.login(userName, passWord, loginHandler);
-				}
+				startLogin(userName, passWord);
 			}
 		}
 		// The keyboard is hidden after every attempt, including ones that fail validation.
@@ -237,21 +235,51 @@
 		}		
 	}
 	
-	// Reply code 1 only hides the spinner and leaves the user on this page. Code 0 hides it, opens
-	// the home page and then calls main.initUseLibrary(). Any other code is ignored.
-	private Handler loginHandler =new Handler() {
+	// Sends one login request and locks the form until it ends. Nothing happens while another login
+	// is running, or when there is no data layer that could answer.
+	private void startLogin(String userName, String passWord){
+		if(currentLogin != null || InitCampusStraight.myAquaData == null){
+			return;
+		}
+		// The attempt is registered before the request goes out, so its reply is always recognised.
+		currentLogin = new LoginReplyHandler();
+		setLoginFormEnabled(false);
+		if(InitCampusStraight.mainInterface != null){
+			InitCampusStraight.mainInterface.showRotatingLoadingLayout();
+		}
+		InitCampusStraight.myAquaData.login(userName, passWord, currentLogin);
+	}
+	
+	// Ends the running login, whether it was answered or abandoned, and makes the form usable again.
+	private void endLogin(){
+		currentLogin = null;
+		setLoginFormEnabled(true);
+		if(InitCampusStraight.mainInterface != null){
+			InitCampusStraight.mainInterface.hiddenRotatingLoadingLayout();
+		}
+	}
+	
+	private void setLoginFormEnabled(boolean enabled){
+		loginPageUserNameEditText.setEnabled(enabled);
+		loginPagePasswordEditText.setEnabled(enabled);
+		loginPageLoginButton.setEnabled(enabled);
+	}
+	
+	// Receives the reply to one login; every login gets its own instance. Reply code 1 only ends the
+	// login and leaves the user on this page. Code 0 ends it, opens the home page and then calls
+	// main.initUseLibrary(). Any other code is ignored.
+	private class LoginReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if(this != currentLogin){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if(InitCampusStraight.mainInterface != null){
-					InitCampusStraight.mainInterface.hiddenRotatingLoadingLayout();
-				}
+				endLogin();
 				break;
 			case 0:
-				if(InitCampusStraight.mainInterface != null){
-					InitCampusStraight.mainInterface.hiddenRotatingLoadingLayout();
-				}
+				endLogin();
 				InitCampusStraight.openHomePage();
 				main.initUseLibrary();
 				break;		
@@ -261,12 +289,14 @@
 		}
 		
 		
-	};
-	// When the log panel is open, back only closes it. Otherwise back goes to the page manager of
-	// MainActivity.
+	}
+	// When the log panel is open, back only closes it. When a login is running, back abandons it and
+	// stays on this page. Otherwise back goes to the page manager of MainActivity.
 	public void back(){
 		if(log_rl != null && log_rl.getVisibility() == View.VISIBLE){
 			log_rl.setVisibility(View.GONE);	
+		}else if(currentLogin != null){
+			endLogin();
 		}else{
 			SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(MainActivity.class.getName());
 			if(manager != null){
@@ -276,7 +306,17 @@
 		
 	}
 	
-	// Keeps the keyboard and spinner from staying on screen after the page is left.
+	// A login goes on while the page is paused, so its spinner comes back with the page.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(currentLogin != null && InitCampusStraight.mainInterface != null){
+			InitCampusStraight.mainInterface.showRotatingLoadingLayout();
+		}
+	}
+	
+	// Keeps the keyboard and spinner from staying on screen after the page is left. A running login
+	// is not dropped here.
 	@Override
 	public void onPause() {
 		if(InitCampusStraight.mainInterface != null){
@@ -286,4 +326,12 @@
 		super.onPause();
 	}
 	
+	// Once the view is gone the user has left the page, so a late reply must not open the home page.
+	// onPause has already hidden the spinner.
+	@Override
+	public void onDestroyView() {
+		currentLogin = null;
+		super.onDestroyView();
+	}
+	
 }
